Every lift of the last finger is reported as a touch on the view beneath it. When a user scrolls a list, flings a page or pinches to zoom, the touch record gains an entry for whichever view happens to be under the finger at the end, though nobody tapped it. Such entries bury the real taps and mislead anyone retracing what the user did.

Please let the owner of the listener ask for genuine single-finger taps only, using the platform's own tolerance for small finger movement. Unless asked, reporting must stay exactly as it is.

The class comment promises to turn a tap on the window into a TouchEvent, but `onTouch` has only one test before it looks for a target: whether the action is `ACTION_UP`. That test does what its comment says, which is to avoid one event per move. It says nothing about how the finger came to be where it was lifted, so the end of a scroll, a fling or a pinch passes it just as a tap does, and the view under the last position is taken as the target.

Take a finger that goes down at (540, 1500), drags straight up and lifts at (540, 700). Today the down and move events return early, the lift passes the check, and `findTarget` is asked for the view at 540, 700. That is whatever the list has scrolled there, a view the user never chose. A tap that goes down at (200, 300) and lifts at (203, 304) takes the same path, and nothing separates the two cases.

The lift alone cannot settle this, because an `ACTION_UP` event carries its own position and the time of the down, but not where the down happened. I therefore need a little state across the events of one gesture: where it starts and whether it has strayed. The limit should be `scaledTouchSlop` from `ViewConfiguration`, since that is the distance the platform offers for telling a wandering finger from a scroll. A fixed pixel count of my own would be too tight on dense screens and too loose on others.

I compare squared distances, so no square root is needed. On a device where the slop is 24 pixels, the limit is 576. The drag above has an offset of 0 and -800, which squares to 640000, so the gesture is marked as strayed and its lift is skipped. The tap has an offset of 3 and 4, which gives 25, and it is still reported. The comparison is strict, so a movement of exactly the slop still counts as a tap.

The mark has to stick for the rest of the gesture. Comparing only the start with the lift would accept a finger that scrolls down and comes back to where it began, which is still a scroll. Checking on every event catches that, and because the check also runs on the lift itself, a final jump with no move event before it is caught too. A second finger sets the mark as well: a pinch is not a tap, and once several pointers are down the raw position may belong to a different finger when one of them leaves, so the distance would no longer mean much.

To recognise a new gesture I prefer `downTime` to waiting for `ACTION_DOWN`. All events of a gesture share that value, so a change in it resets the start point and the mark even if the down event never arrives here, for instance because the listener is attached or the option is switched on halfway through. In that case the first event seen becomes the start. If only the lift is seen, the distance is zero and it is reported, which is the lenient choice and matches what happens now.

I make this an option that is off by default instead of changing the rule for everyone. The controller constructs the listener with just a context and sets a callback, and whoever consumes those events may count on seeing the lift after a scroll. With the option off, the tracking does not run at all and the slop is never looked up, because it is lazy; `onTouch` then makes the same decisions as today. A separate setter next to `setCallback` follows the shape the class already has, and the constructor keeps its signature, so existing Java and Kotlin callers compile unchanged.

One thing still has to be checked before anyone turns it on: the option can only judge a drag if the move events, or at least the down, reach this listener. The present comment about one event per move suggests that they do. If a caller passed on lifts alone, the option would simply filter nothing. The header and the class comment also need a sentence each, since neither would otherwise mention that some lifts can be skipped.

Tests should pin down both settings. With the option off, a long drag still produces one event. With it on, a small wobble is reported, while a drag, a drag that returns to its start and a two-finger gesture are not. A plain tap directly after a drag must be reported again, which proves that the mark is cleared for the next gesture.

@@ -1,13 +1,15 @@
 /*
  * On each finger lift, finds the deepest visible view under the lift point in screen coordinates,
  * describes it and passes the TouchEvent to the callback from setCallback. Children are searched
- * from last to first, so the child drawn on top wins over those beneath it.
+ * from last to first, so the child drawn on top wins over those beneath it. After
+ * setTapsOnly(true), lifts that end a drag or a gesture with several fingers are skipped.
  */
 package com.syvinor.shake.internal
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.syvinor.shake.internal.data.TouchEvent
@@ -15,7 +17,8 @@
 
 /**
  * Turns a tap on the window into a TouchEvent naming the innermost view under the finger. The
- * touch itself is left to the app.
+ * touch itself is left to the app. By default any lift of the last finger counts as a tap, even at
+ * the end of a scroll; see [setTapsOnly].
  */
 class TouchListener(private val context: Context) : View.OnTouchListener {
 
@@ -24,19 +27,56 @@
     }
 
     private var callback: Callback? = null
+    private var tapsOnly = false
+
+    // Farthest distance, in pixels, that a finger may move and still be tapping.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // State of the gesture in progress, kept only while tapsOnly is set.
+    private var gestureDownTime = -1L
+    private var startX = 0f
+    private var startY = 0f
+    private var strayed = false
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
+    /**
+     * When true, only single-finger taps are passed to the callback: the lift is skipped if the
+     * finger moved beyond the platform's touch slop or a second finger joined in. Off by default.
+     */
+    fun setTapsOnly(tapsOnly: Boolean) {
+        this.tapsOnly = tapsOnly
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (tapsOnly) trackGesture(event)
         // Only ACTION_UP counts, so a tap gives one event rather than one per move.
         if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        if (tapsOnly && strayed) return false
         // Raw coordinates are screen based, matching getLocationOnScreen in findTarget; when no
         // visible view contains the point, the touched view itself is described.
         val target = findTarget(view, event.rawX.toInt(), event.rawY.toInt()) ?: view
         callback?.onTouch(describe(target))
         return false
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        // All events of a gesture share one downTime, so a new value marks a new gesture even
+        // when its ACTION_DOWN was not seen here.
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            startX = event.rawX
+            startY = event.rawY
+            strayed = false
+        }
+        val dx = event.rawX - startX
+        val dy = event.rawY - startY
+        // Once set, the mark stays until the next gesture, so dragging back to the start is no tap.
+        if (event.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+            strayed = true
+        }
     }
 
     private fun findTarget(view: View, x: Int, y: Int): View? {
